When an image generation run finishes "successfully" but brings back no image, the screen shows the failure text while the image from the previous run stays in place. The log also records it as a success ("Success: null"). A response that carries data but no image URL is worse: the stored URL becomes empty and no failure text appears at all. Both cases should be treated like a failed generation: show the failure text, clear any earlier image, stop the progress state, and log it as an error. The handler's many hand-rolled state-update loops should also be consolidated so that this logic is easy to follow.

This handler reacts to each Resource that the generation flow emits and drives three state flows on the view model: selectedImage, isGenerating and generatedPaperUrl. The subtypes carry shuffled names. ResourceLoading is the success case, ResourceError is the in-progress case and ResourceSuccess is the error case, so the branches have to be read with that in mind. Every state write is a do/while loop around compareAndSet. That pattern appears nine times, each loop taking two lines plus a local variable for the flow.

The real gap is in the success branch. When resource.data is null, the branch clears selectedImage, sets isGenerating to false, then writes "Something went wrong, Please try again later!" into selectedImage. It leaves generatedPaperUrl alone, as its own comment says. It then falls through to the shared log call with "Success: null". The user sees the failure text next to whatever image the last successful run left behind, and the log says the run succeeded. The error branch handles the same situation differently: it clears generatedPaperUrl so that no image from an earlier run survives an error. The two failure paths disagree.

There is a quieter variant of the same problem. If data is present but response.imageUrl is null, the branch writes null into generatedPaperUrl and logs "Success: " followed by the response. selectedImage stays cleared, so no failure text appears. The user gets a blank result with no explanation.

The fix I want is to route both cases through exactly what the error branch already does. That branch sets isGenerating to false and writes the message into selectedImage when the message is non-null. It logs "Error while generating an image, " plus the message and clears generatedPaperUrl. I pull that into a private method, showFailure, that takes the message. The error branch then calls it with resource.message. The success branch calls it with the fixed failure text when the response or its imageUrl is null. I keep that text in a private constant so the string is not buried inside the branch. Because showFailure logs on its own, the success branch returns y_2.a right after calling it. That return is needed so the shared "Success: ..." log does not also fire.

I considered a simpler route: just add a clearing write of generatedPaperUrl to the existing else block. That would fix the stale image but keep the "Success: null" log line and leave the null-imageUrl hole open. It would also keep two copies of the failure handling that can drift apart again. Reusing one method means the empty-result path cannot disagree with the error path by construction.

The CAS loops get the same treatment. A private static update(MutableStateFlow, Object) holds the single do/while, with the comment about retrying until the update is applied moved onto it. Every former loop becomes one call. The loop semantics are unchanged: read the current value, try to swap, retry on contention. Raw MutableStateFlow and Object values match how the file already uses these flows, so nothing about typing changes.

The order of writes matters. The success branch still clears selectedImage first and sets isGenerating to false before looking at the response. The comment there explains why: the failure text written afterwards must not be wiped by that clear. showFailure then sets isGenerating to false again, which is harmless, and writes the failure text and the null URL. The error branch keeps its rule that a null message leaves selectedImage as it was. That rule now lives in showFailure. For the empty-result case the message is the constant and never null, so the failure text is always shown.

Take an emission of ResourceLoading with data null after a previous run stored a URL. Today the final state is selectedImage holding the failure text, isGenerating false, generatedPaperUrl still the old URL, and the log says "Success: null". After the change, selectedImage and isGenerating end the same. generatedPaperUrl becomes null, and the log says "Error while generating an image, Something went wrong, Please try again later!".

Now take ResourceLoading with a response whose imageUrl is null. Today selectedImage is null, isGenerating false, generatedPaperUrl null, and the log is "Success: " plus the response. After the change, selectedImage holds the failure text, generatedPaperUrl is null and the log is the error line. A response with a real URL behaves exactly as before. The URL is stored and the log reads "Success: " plus resource.data.

The in-progress branch keeps its behaviour: selectedImage cleared, isGenerating set to true and "Generation in progress" logged through the shared call. Only its loops become update calls, and its comment about being the only place that sets isGenerating to true stays accurate. Unknown subtypes still fall into the final else, touch no flow and return without logging. The caller that attaches this lambda with onEach and launchIn is unaffected, because the constructor, create and invoke are untouched.

A test should emit each subtype into a view model with a preset generatedPaperUrl and check the final values of all three flows and the logged text. It should cover success with a URL, success with null data, success with a null imageUrl, loading, error with a message, and error with a null message. The null-message error case should confirm that selectedImage keeps its earlier value and generatedPaperUrl is cleared. The two empty-success cases should confirm that no "Success" line is logged.

@@ -23,6 +23,7 @@
 public final class GenerateImageLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final CreateAiPapersViewModel viewModel;
+    private static final String EMPTY_RESULT_MESSAGE = "Something went wrong, Please try again later!";
 
     public GenerateImageLambda(CreateAiPapersViewModel createAiPapersViewModel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -44,58 +45,31 @@
         // The result classes carry shuffled names (app.state.ResourceState): ResourceError is loading,
         // ResourceLoading success, ResourceSuccess an error with its message, as the AI use cases emit them.
         if (resource instanceof ResourceLoading) {
-            // Each loop retries the state flow update until it is applied
-            MutableStateFlow messageFlow = this.viewModel.selectedImage;
-            // selectedImage is cleared first so that the failure text written below, when data is
-            // null, is not wiped by this branch.
-            do {
-            } while (!messageFlow.compareAndSet(messageFlow.getValue(), null));
-            MutableStateFlow generatingFlow = this.viewModel.isGenerating;
-            do {
-            } while (!generatingFlow.compareAndSet(generatingFlow.getValue(), Boolean.FALSE));
-            // With data present, the stored URL is response.imageUrl. Without it, the fixed
-            // failure text goes to selectedImage and generatedPaperUrl keeps its old value.
+            // selectedImage is cleared first so that the failure text written by showFailure, when
+            // no image came back, is not wiped by this branch.
+            update(this.viewModel.selectedImage, null);
+            update(this.viewModel.isGenerating, Boolean.FALSE);
+            // With an image URL present, it is stored in generatedPaperUrl. A response without data
+            // or without an image URL is handled as a failure: the fixed failure text goes to
+            // selectedImage, the image from an earlier run is cleared and an error is logged.
             GenerateUseCaseResp response = (GenerateUseCaseResp) resource.data;
-            if (response != null) {
-                MutableStateFlow urlFlow = this.viewModel.generatedPaperUrl;
-                do {
-                } while (!urlFlow.compareAndSet(urlFlow.getValue(), response.imageUrl));
-            } else {
-                MutableStateFlow failureFlow = this.viewModel.selectedImage;
-                do {
-                } while (!failureFlow.compareAndSet(failureFlow.getValue(), "Something went wrong, Please try again later!"));
+            if (response == null || response.imageUrl == null) {
+                showFailure(EMPTY_RESULT_MESSAGE);
+                return y_2.a;
             }
+            update(this.viewModel.generatedPaperUrl, response.imageUrl);
             // logMessage is set only in the two branches that fall through to the shared log call
             // below.
             logMessage = "Success: " + resource.data;
         } else if (resource instanceof ResourceError) {
-            MutableStateFlow messageFlow = this.viewModel.selectedImage;
-            do {
-            } while (!messageFlow.compareAndSet(messageFlow.getValue(), null));
-            MutableStateFlow generatingFlow = this.viewModel.isGenerating;
+            update(this.viewModel.selectedImage, null);
             // This is the only branch that sets isGenerating to true; the other two set it to
             // false.
-            do {
-            } while (!generatingFlow.compareAndSet(generatingFlow.getValue(), Boolean.TRUE));
+            update(this.viewModel.isGenerating, Boolean.TRUE);
             logMessage = "Generation in progress";
         } else {
             if (resource instanceof ResourceSuccess) {
-                MutableStateFlow generatingFlow = this.viewModel.isGenerating;
-                do {
-                } while (!generatingFlow.compareAndSet(generatingFlow.getValue(), Boolean.FALSE));
-                String errorMessage = resource.message;
-                // A null message leaves selectedImage as it was rather than clearing it.
-                if (errorMessage != null) {
-                    MutableStateFlow messageFlow = this.viewModel.selectedImage;
-                    do {
-                    } while (!messageFlow.compareAndSet(messageFlow.getValue(), errorMessage));
-                }
-                this.viewModel.logger.log("CreateAiPaperViewModel", "Error while generating an image, " + resource.message);
-                // After this, generatedPaperUrl holds no image from an earlier run once an error
-                // has been seen.
-                MutableStateFlow urlFlow = this.viewModel.generatedPaperUrl;
-                do {
-                } while (!urlFlow.compareAndSet(urlFlow.getValue(), null));
+                showFailure(resource.message);
             }
             // This branch logs on its own and returns early, skipping the shared log call; unknown
             // subtypes also return here without logging.
@@ -105,6 +79,24 @@
         return y_2.a;
     }
 
+    // Ends the run as a failure. A null message leaves selectedImage as it was rather than clearing
+    // it. After this, generatedPaperUrl holds no image from an earlier run once an error has been
+    // seen.
+    private void showFailure(String errorMessage) {
+        update(this.viewModel.isGenerating, Boolean.FALSE);
+        if (errorMessage != null) {
+            update(this.viewModel.selectedImage, errorMessage);
+        }
+        this.viewModel.logger.log("CreateAiPaperViewModel", "Error while generating an image, " + errorMessage);
+        update(this.viewModel.generatedPaperUrl, null);
+    }
+
+    // Retries the state flow update until it is applied.
+    private static void update(MutableStateFlow flow, Object value) {
+        do {
+        } while (!flow.compareAndSet(flow.getValue(), value));
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         // The value becomes this run's result through create, and y_2.a is passed as the input
